The My work tests cover only part of the delete and back flows. In the photo viewer, delete is only ever confirmed, and only on the last page. Nobody checks that cancelling there keeps the photo, or that deleting the first page moves on to the next picture. Back from the viewer is untested. So are deleting every picture from the grid and deleting a picture the media store never indexed. A cancelled delete also isn't proven to leave the media store alone. These cases should be pinned down so regressions in either screen fail a test.

The test class resets the app and saves three pictures before each test. By modification time their order is b, c, a. A small content provider registered under the MediaStore authority records the three absolute paths. The My work test long-presses cells, asks for delete through the options menu, answers the dialog and compares files, provider paths and adapter items. The viewer test opens the middle picture, pages to the last one, toggles the bars and shares. It then confirms delete three times until the save folder is empty and My work comes back.

That leaves clear gaps. The viewer's delete dialog is only ever answered with the positive button, so a cancel that still removes the photo would pass. Delete in the viewer is exercised only on the last page, where the expected outcome is "stay on the new last one, 2/2". The more common case is deleting a photo that has others after it: the next picture should move into its place and the counter should drop its total. Nothing covers that. Back from the viewer is never pressed. In My work, deleting everything is never tried, so whether the empty text returns after a delete, and not only for a folder that starts empty, is unchecked. Every saved picture is registered in the provider, so no case covers a file the media store does not know. There the provider's delete returns 0 and the file should go anyway.

The existing cancel check in My work is also weaker than it looks. It asserts that media.paths still has size 3. That would also hold if the app sent the provider a delete on cancel with a path it does not list, because the provider just answers 0. I want the provider to count its delete calls so a cancel can be held to zero calls. A count is the narrowest addition. The provider already asserts the URI and the where clause on every call, so the counter only has to record that a call happened. I put it next to the paths set as a plain int that the delete method bumps before returning. I update the comment there so it still describes what the method does.

The viewer test repeats the same four lines for every delete: click btnDelete, idle, fetch the latest support AlertDialog through ShadowDialog, press the button, idle. It repeats the chooser unwrapping for share, and My work repeats its own menu-and-dialog sequence. The new cases need all of these several times, so I pull each into a small helper, the delete ones taking the dialog button. The helpers are viewerDelete, myWorkDelete and sharedStream. I also add one helper that opens My work and then the viewer on a given cell, and one that reads the txtPhotoPos text. I name the counter reader photoPos so it does not sit awkwardly beside the local variable counter in the existing viewer test. The existing tests switch to these helpers with their assertions unchanged. Every check stays, and the cancel branch in My work gains two more.

Once the My work test goes through myWorkDelete, the local AlertDialog variable is gone. The helper chains ShadowAlertDialog.getLatestAlertDialog().getButton(button) directly, so the android.app.AlertDialog import becomes unused and I drop it. The support AlertDialog is still named fully qualified inside viewerDelete, as the file already does, so ShadowDialog stays in use. Intent and Uri stay in use inside sharedStream.

In the My work test, after the cancel, I add two checks. The provider must have seen no delete at all, and the delete item must still be visible. The second is already implied by the test itself. It confirms a second delete right after the cancel without reselecting, and that delete removes both selected files. So the selection must survive a cancel, and deleteShown is documented as visible exactly when something is selected.

For deleting everything from My work, I long-press all three cells and confirm. Then I expect all three files gone, an empty provider set, an adapter with zero items, and the delete item hidden. The empty text should be visible and the list gone, matching the first test for a folder that starts empty. That is the behaviour a user expects after clearing out their work.

For back from the viewer, I open the viewer on cell 0, press back and idle. The viewer fragment must then be either gone or not visible. I allow both because the lines here do not pin down whether it is popped or hidden. Then I wait for the list again, as the existing viewer test does after its last delete, and expect the creation fragment to be visible. All three pictures should be shown in newest-first order, with nothing deleted on disk or in the provider.

Cancelling in the viewer gets its own case. Open on cell 1, which gives "2/3". Answer the delete dialog with the negative button. Expect the middle file to exist, three provider paths, zero delete calls, the counter still "2/3", three pages, and a share that still offers c.png.

Deleting the first page is the example that matters most. Open on cell 0: the counter reads "1/3" and the share offers b.png. The existing test covers only the last-page delete: 3/3 becomes 2/2 on the oldest's removal. Here I expect b.png gone and the provider left with exactly the absolute paths of c.png and a.png. The counter should read "1/2", the pager should have two pages with the current item at index 0, and the next share should offer c.png. Each share starts a new chooser and getNextStartedActivity consumes one at a time, so two shares in one test read two distinct intents in order.

For the picture unknown to the media store, I remove the middle path from the provider before opening My work. Then I long-press cell 1, which is c.png in the b, c, a order, and confirm. The file must be gone and the row dropped, leaving b and a in that order. The provider must have been asked at least once. I keep this at greater than zero rather than an exact number, since how many times the app asks per file is not something these tests fix. The two indexed paths must still be listed. Under the current fixture, every delete matches a listed path, so a code path that skipped the file removal whenever the store answered 0 would go unnoticed.

The new tests sit near the flows they extend. The all-delete case follows the My work test, back from the viewer follows the back-with-selection case, and the viewer cancel, first-page and unindexed cases go at the end. Each new test that needs a class annotation reuses the existing @Test line of the test it is placed before, with a fresh @Test above the moved method. The header comment gets a sentence on the added cases, and its list of compared state now includes the provider's delete calls. Nothing outside this test class changes. The provider's paths field keeps its name and type.

@@ -4,8 +4,9 @@
  * each test three pictures are saved with staggered modification times. A MediaProvider registered
  * under the MediaStore authority records their paths so deletions can be checked there as well as
  * on disk. The tests open the gallery and drive selection, confirmation dialogs, back handling,
- * paging, bar toggling and sharing. After idling the main looper they compare files, provider
- * paths, adapter items and view state.
+ * paging, bar toggling and sharing, cancelling and confirming deletes in both screens, deleting every
+ * picture, back from the viewer and a picture the media store does not list. After idling the main
+ * looper they compare files, provider paths and delete calls, adapter items and view state.
  */
 package lorlevik.youbeautymakeup.instaselfiemakeover;
 
@@ -19,7 +20,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -117,12 +117,52 @@
         return menuItem(activity, R.id.action_delete).isVisible();
     }
 
+    /** Asks My work to delete its selection and answers the confirmation with the given button. */
+    private void myWorkDelete(int button) {
+        activity.onOptionsItemSelected(menuItem(activity, R.id.action_delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Opens My work, then the viewer on the given cell, and returns the viewer's pager. */
+    private ViewPager openViewer(int position) throws Exception {
+        RecyclerView list = openMyWork();
+        cell(list, position).performClick();
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(You_Cam_ImageViewFragment.class.getName()).isVisible());
+        return activity.findViewById(R.id.pager);
+    }
+
+    /** Presses the viewer's delete and answers its confirmation with the given button. */
+    private void viewerDelete(int button) {
+        activity.findViewById(R.id.btnDelete).performClick();
+        idle();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** Presses the viewer's share and returns the stream it offers. */
+    private Uri sharedStream() {
+        activity.findViewById(R.id.btnShare).performClick();
+        idle();
+        // The started intent is a chooser, with the send intent inside it under EXTRA_INTENT.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The viewer's position text, such as 2/3. */
+    private String photoPos() {
+        return ((TextView) activity.findViewById(R.id.txtPhotoPos)).getText().toString();
+    }
+
     /** The device's media store: the image paths it lists. */
     public static class MediaProvider extends ContentProvider {
         /**
          * A set, so inserting the same path twice keeps one entry.
          */
         final Set<String> paths = new HashSet<>();
+        /** Every delete call, whether or not it matched a listed path. */
+        int deletes;
 
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues values) {
@@ -132,8 +172,9 @@
         @Override public int delete(Uri uri, String where, String[] args) {
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, uri);
             assertEquals(MediaStore.Images.Media.DATA + "=?", where);
-            // Deletes are asserted to be by the DATA column on the external images URI; the result
-            // is 1 only if the path was listed.
+            // Deletes are asserted to be by the DATA column on the external images URI and are
+            // counted; the result is 1 only if the path was listed.
+            deletes++;
             return paths.remove(args[0]) ? 1 : 0;
         }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
@@ -179,18 +220,16 @@
         cell(list, 0).performLongClick();
         // Positions 0 and 2 are the newest and the oldest picture.
         cell(list, 2).performLongClick();
-        activity.onOptionsItemSelected(menuItem(activity, R.id.action_delete));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        // Cancel leaves the files, the provider paths and the rows untouched.
+        myWorkDelete(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel leaves the files, the provider paths and the rows untouched; the media store is not
+        // even asked, and the selection survives for a second try.
         assertTrue(newest.exists() && oldest.exists());
         assertEquals(3, media.paths.size());
+        assertEquals(0, media.deletes);
         assertEquals(3, list.getAdapter().getItemCount());
-
-        activity.onOptionsItemSelected(menuItem(activity, R.id.action_delete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertTrue(deleteShown());
+
+        myWorkDelete(DialogInterface.BUTTON_POSITIVE);
         assertFalse(newest.exists() || oldest.exists());
         // Only the unselected middle picture remains in the provider, and the selection is
         // cleared.
@@ -198,6 +237,22 @@
         assertEquals(Arrays.asList(middle.getPath()), Arrays.asList(shownPaths(list)));
         assertFalse(deleteShown());
         assertTrue(middle.exists());
+    }
+
+    @Test
+    public void deletingEverySelectedPictureShowsTheEmptyText() throws Exception {
+        RecyclerView list = openMyWork();
+        // Every row is selected, so the confirmed delete leaves the save folder empty.
+        for (int i = 0; i < 3; i++) cell(list, i).performLongClick();
+        assertTrue(deleteShown());
+        myWorkDelete(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(oldest.exists() || middle.exists() || newest.exists());
+        assertTrue(media.paths.isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(deleteShown());
+        // With nothing left, the empty text replaces the list as it does for an empty folder.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -227,6 +282,23 @@
     }
 
     @Test
+    public void backFromTheViewerReturnsToMyWork() throws Exception {
+        openViewer(0);
+        activity.onBackPressed();
+        idle();
+        // Back leaves the viewer, whether it is removed or only hidden.
+        android.support.v4.app.Fragment viewer = activity.getSupportFragmentManager().findFragmentByTag(You_Cam_ImageViewFragment.class.getName());
+        assertTrue(viewer == null || !viewer.isVisible());
+        RecyclerView list = waitForList();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(You_Cam_CreationFragment.class.getName()).isVisible());
+        // Nothing was deleted on the way, so My work still lists all three, newest first.
+        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), oldest.getPath()), Arrays.asList(shownPaths(list)));
+        assertTrue(oldest.exists() && middle.exists() && newest.exists());
+        assertEquals(3, media.paths.size());
+        assertEquals(0, media.deletes);
+    }
+
+    @Test
     public void viewerPagesTogglesBarsSharesAndDeletes() throws Exception {
         RecyclerView list = openMyWork();
         // Cell 1 is the middle picture, so the viewer opens on page 2 of 3.
@@ -257,18 +329,10 @@
         assertEquals(0, bottom.getTranslationY(), 0.5f);
 
         // Share offers the current photo.
-        activity.findViewById(R.id.btnShare).performClick();
-        idle();
-        // The started intent is a chooser, with the send intent inside it under EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(stream.getPath().endsWith(oldest.getName()));
+        assertTrue(sharedStream().getPath().endsWith(oldest.getName()));
 
         // Delete removes the current photo and its file; deleting the last one goes back to My work.
-        activity.findViewById(R.id.btnDelete).performClick();
-        idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        viewerDelete(DialogInterface.BUTTON_POSITIVE);
         assertFalse(oldest.exists());
         assertFalse(media.paths.contains(oldest.getAbsolutePath()));
         // Deleting the last page (3/3) leaves two photos, and the viewer stays on the new last
@@ -276,12 +340,7 @@
         assertEquals("2/2", counter.getText().toString());
         assertEquals(2, pager.getAdapter().getCount());
         // Two more deletes remove the remaining pictures.
-        for (int i = 0; i < 2; i++) {
-            activity.findViewById(R.id.btnDelete).performClick();
-            idle();
-            ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-        }
+        for (int i = 0; i < 2; i++) viewerDelete(DialogInterface.BUTTON_POSITIVE);
         assertFalse(newest.exists() || middle.exists());
         assertTrue(media.paths.isEmpty());
         // When the last photo is deleted, the viewer fragment is removed and My work is shown
@@ -293,4 +352,48 @@
         // The reload finds the folder empty, so the empty text is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
     }
+
+    @Test
+    public void viewerDeleteCancelKeepsThePhoto() throws Exception {
+        ViewPager pager = openViewer(1);
+        assertEquals("2/3", photoPos());
+        viewerDelete(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel touches neither the file nor the media store, and the viewer stays on its page.
+        assertTrue(middle.exists());
+        assertEquals(3, media.paths.size());
+        assertEquals(0, media.deletes);
+        assertEquals("2/3", photoPos());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(sharedStream().getPath().endsWith(middle.getName()));
+    }
+
+    @Test
+    public void viewerDeleteOnTheFirstPageShowsTheNext() throws Exception {
+        ViewPager pager = openViewer(0);
+        assertEquals("1/3", photoPos());
+        assertTrue(sharedStream().getPath().endsWith(newest.getName()));
+        viewerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(newest.exists());
+        assertEquals(new HashSet<>(Arrays.asList(middle.getAbsolutePath(), oldest.getAbsolutePath())), media.paths);
+        // The photo after the deleted one moves into first place: the middle picture, now 1/2.
+        assertEquals("1/2", photoPos());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(sharedStream().getPath().endsWith(middle.getName()));
+    }
+
+    @Test
+    public void pictureUnknownToTheMediaStoreIsStillDeleted() throws Exception {
+        // The media store has not indexed the middle picture, so its delete there matches nothing.
+        media.paths.remove(middle.getAbsolutePath());
+        RecyclerView list = openMyWork();
+        cell(list, 1).performLongClick();
+        myWorkDelete(DialogInterface.BUTTON_POSITIVE);
+        // The file and its row go anyway, and the two indexed pictures stay listed in the store.
+        assertFalse(middle.exists());
+        assertTrue(media.deletes > 0);
+        assertEquals(new HashSet<>(Arrays.asList(newest.getAbsolutePath(), oldest.getAbsolutePath())), media.paths);
+        assertEquals(Arrays.asList(newest.getPath(), oldest.getPath()), Arrays.asList(shownPaths(list)));
+        assertFalse(deleteShown());
+    }
 }
